Pages that want "skip ahead" or "skip back" buttons have no direct way to do it. Today a script must ask for the position, wait for that callback, work out the new time itself and then call seekTo. That is two round trips, and the position can move between them. Nothing keeps the result inside the media either. The module should offer forward and backward skipping by a step in milliseconds, with a sensible default step. The result should be kept between the start and the end of the media, and the call should report the position it actually jumped to.

Right now the module gives a page only absolute seeking. jsmethod_seekTo reads "position" with a default of 0 and hands it straight to mVideoView.seekTo. jsmethod_position and jsmethod_duration each report a single value through their own callback with code 0. A relative skip therefore has to be built in script. The page calls position, waits for the callback, adds or subtracts its step, and calls seekTo. While playback runs, the position keeps moving between those calls. The computed target is also passed through unchecked, so a page that overshoots hands a value past the end, or below zero, to the view. The view may well handle that itself, but that still has to be checked.

I want two new script calls, forward and backward. Each reads an optional "step" in milliseconds and moves relative to the current position in one native call. I considered putting a "relative" flag on seekTo. That would overload the meaning of "position" and make the existing call harder to read, while its current behaviour, including the default of 0, must stay exactly as it is. Two plainly named calls also map directly onto the two buttons a page would draw.

Both calls share one private helper, seekRelative. It takes the context and a signed offset. It reads getCurrentPosition, adds the offset, and clamps the result. The lower bound is 0. The upper bound is getDuration, but only when the duration is greater than 0. Before the media is prepared, or for a stream with no known length, the duration is probably 0 or negative. Clamping to it would then pin every forward skip to the start, so in that case I apply only the lower bound. The helper seeks to the clamped target and reports it back as "position" with code 0. It builds the JSON the same way jsmethod_position does, with the same silent catch of JSONException, so the callback shape is one the page already understands.

The default step lives in a static constant, DEFAULT_SEEK_STEP, set to 10000 milliseconds. That is one place to read and change, and it sits next to the two fields. The step comes from moduleContext.optLong, the same way seekTo reads its position. backward negates the step and forward passes it as given. A caller who passes a negative step to forward therefore moves backwards. I leave that alone because it is harmless, and the clamp still holds it at 0.

Some edge cases. If no view exists, both calls do nothing and never invoke the callback, like every other call that acts on mVideoView. That keeps the header comment about calls doing nothing when no view exists true. After jsmethod_remove or onClean the guard sees null in the same way. The helper is only reached from inside the null check, so it can use mVideoView directly. Nothing else in the file needs to change. The existing calls, their defaults and their callbacks stay as they are, and no new import is needed because JSONObject and JSONException are already imported.

Two examples with the view playing at position 95000 and duration 100000. With today's calls there is no forward. A page that computes 95000 + 10000 sends seekTo with 105000, and that value goes to mVideoView.seekTo unchanged. With the new call, forward without a step computes 105000, clamps it to 100000, seeks there and calls back with code 0 and position 100000. At position 4000, backward without a step computes -6000, clamps it to 0, seeks to 0 and reports position 0. Forward with step 3000 at position 95000 lands on 98000 and reports 98000.

A test should pin down the default step: forward from a known position moves by 10000. It should check both clamps, past the duration and below zero. It should check that an unknown duration, 0 or less, only applies the lower bound, so a forward skip is not pulled back to the start. It should check that the callback's "position" equals the value actually passed to seekTo. After onClean, both calls should be no-ops that never call back.

The existing test builds the module and calls onClean. That path is untouched, because the new calls only add methods and a constant and do not change construction or cleanup.

@@ -28,6 +28,9 @@
 
     private ExoVideoView mVideoView;
     private FixPlayer player;
+
+    // Step used by forward and backward when the call passes no step, in milliseconds.
+    private static final long DEFAULT_SEEK_STEP = 10000;
 
     /**
      * Applies a default-built VideoViewConfig through VideoViewManager when the module is
@@ -181,6 +184,24 @@
         }
     }
 
+    public void jsmethod_forward(UZModuleContext moduleContext) {
+
+        if(mVideoView != null) {
+         // Skips ahead by step milliseconds from the current position.
+         long step = moduleContext.optLong("step", DEFAULT_SEEK_STEP);
+            seekRelative(moduleContext, step);
+        }
+    }
+
+    public void jsmethod_backward(UZModuleContext moduleContext) {
+
+        if(mVideoView != null) {
+         // Skips back by step milliseconds from the current position.
+         long step = moduleContext.optLong("step", DEFAULT_SEEK_STEP);
+            seekRelative(moduleContext, -step);
+        }
+    }
+
 
     /**
      * Releases before detaching from the window. Clearing player as well turns next, prev and
@@ -208,4 +229,29 @@
             player = null;
         }
     }
+
+    /**
+     * Seeks by offset from the current position, kept at or above 0 and, when the duration is
+     * known, at or below it. The position actually sought is reported back with code 0.
+     */
+    private void seekRelative(UZModuleContext moduleContext, long offset) {
+        long target = mVideoView.getCurrentPosition() + offset;
+        long duration = mVideoView.getDuration();
+        if(duration > 0 && target > duration) {
+            target = duration;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+        mVideoView.seekTo(target);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            json.put("position",target);
+
+            moduleContext.success(json, true);
+
+        } catch (JSONException e) {
+        }
+    }
 }
